drawTg in TriangleView spells out the same geometry three times: each corner has its own pair of coordinate lines and its own long drawArc call, with a hand-picked start angle that has to match that corner. A slip in one copy would distort the shape without any error. Have the corner and sector geometry stated once, so that it can be read and changed in one place. Also drop the onMeasure override, which only calls super. The drawn triangle, the drawing order and setWidth must stay exactly as they are.

drawTg computes three vertices, (x1, y1), (x2, y2) and (x3, y3), from the angles 120, 240 and 0 degrees. It then fills a 60 degree sector from each one with drawArc. The six coordinate lines differ only in the angle, in centerX versus centerY as the starting term and in sin versus cos, and the three drawArc calls differ only in the vertex and the start angle. Everything that matters about the shape is therefore present in triplicate, and a change to the bounds or the sweep has to be repeated three times without a mistake.

The less obvious weakness is the pairing of vertex and start angle. The calls use 0f for the vertex at 240, 120f for the vertex at 120 and 240f for the vertex at 0, and nothing in the code says why. The pairs do follow a rule. With sine on x and cosine on y, the vertex angle runs counterclockwise from straight down, whereas Canvas measures clockwise from the right. The direction from a vertex back to the centre is therefore 270 minus the vertex angle in Canvas terms, and the sector starts half a sweep before it. That gives 0, 120 and 240, exactly the three literals.

So I keep one list of vertex angles and one helper, drawSector, which derives the vertex, the bounds and the start angle from a single angle. A smaller step would be a helper that takes x, y and a start angle, but it would leave the six coordinate lines and the unexplained pairing in place. Building one Path for the whole outline is another option, but it would replace three overlapping antialiased fills with one, and the edge pixels could then differ. For a refactor I want the same three drawArc calls.

Order and arithmetic need care. The present calls start with the vertex at 240, then 120, then 0, so the list holds the angles in that order. The coordinates stay Double until the bounds are converted with toFloat, and radius is still computed once in drawTg and passed on, so no rounding moves. The start angle is a subtraction of small whole numbers, which Float represents exactly. The angles sit in a companion object, so drawing does not allocate an array on each pass.

Take a 120 by 120 view, where centerX and centerY are both 60 and radius is about 103.9. Today the first call uses x2 of about 8.04 and y2 of 30, giving bounds of roughly -95.9, -73.9, 112.0 and 133.9, with start angle 0 and sweep 60. With the helper, the angle 240 gives the same vertex and bounds, and 270 minus 240 minus 30 is again 0. The last call has its vertex at (60, 120) and starts at 240, and 270 minus 0 minus 30 gives 240 too.

The vertex offsets use centerX on both axes, so the size of the shape follows the width alone even when the view is not square. That is deliberate according to the comment, so both the behaviour and the comment move into the helper. The onMeasure override passes both specs straight to super, so the inherited method does the same work without it. The header comment credits drawTg with placing the vertices and filling the sectors, so it has to describe the new split. setWidth keeps its signature and its square layout params, so the existing call setWidth(100) gets what it gets today.

A useful test would measure the view at 120 by 120, draw it to a Canvas that records its calls, and expect three drawArc calls with start angles 0, 120 and 240 in that order, each with sweep 60 and useCenter true. Checking the bounds with a small tolerance would pin the vertices as well. A second case with unequal width and height would guard the rule that the width alone sets the size.

@@ -1,8 +1,8 @@
 /*
- * Draws one red, downward-pointing rounded triangle centred in the view. drawTg puts three
- * vertices half the measured width from the centre and fills a 60° sector from each one, with the
- * triangle side as radius, which gives a Reuleaux shape. setWidth gives the view a square size in
- * pixels.
+ * Draws one red, downward-pointing rounded triangle centred in the view. Its three vertices lie
+ * half the measured width from the centre, and drawTg has drawSector fill a 60° sector from each
+ * one, with the triangle side as radius, which gives a Reuleaux shape. setWidth gives the view a
+ * square size in pixels.
  */
 package com.jalvinor.colorpuzzle
 
@@ -23,10 +23,6 @@
         fillPaint.color = Color.RED
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTg(canvas)
@@ -38,16 +34,19 @@
         // 3·cx/√3 = √3·cx, the side of a triangle whose circumradius is cx; at width 120 that is
         // about 103.9.
         val radius = 3 * centerX / Math.sqrt(3.0).toFloat()
+        for (vertexAngle in VERTEX_ANGLES) {
+            drawSector(canvas, centerX, centerY, radius, vertexAngle)
+        }
+    }
+
+    // Fills the sector that has its point at the given vertex and opens towards the centre.
+    private fun drawSector(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, vertexAngle: Double) {
         // Vertex offsets use centerX on both axes, so the shape's size follows the width alone.
-        val x1 = centerX + centerX * Math.sin(Math.toRadians(120.0))
-        val y1 = centerY + centerX * Math.cos(Math.toRadians(120.0))
-        val x2 = centerX + centerX * Math.sin(Math.toRadians(240.0))
-        val y2 = centerY + centerX * Math.cos(Math.toRadians(240.0))
-        val x3 = centerX + centerX * Math.sin(Math.toRadians(0.0))
-        val y3 = centerY + centerX * Math.cos(Math.toRadians(0.0))
-        canvas.drawArc((x2 - radius).toFloat(), (y2 - radius).toFloat(), (x2 + radius).toFloat(), (y2 + radius).toFloat(), 0f, 60f, true, fillPaint)
-        canvas.drawArc((x1 - radius).toFloat(), (y1 - radius).toFloat(), (x1 + radius).toFloat(), (y1 + radius).toFloat(), 120f, 60f, true, fillPaint)
-        canvas.drawArc((x3 - radius).toFloat(), (y3 - radius).toFloat(), (x3 + radius).toFloat(), (y3 + radius).toFloat(), 240f, 60f, true, fillPaint)
+        val x = centerX + centerX * Math.sin(Math.toRadians(vertexAngle))
+        val y = centerY + centerX * Math.cos(Math.toRadians(vertexAngle))
+        // Canvas angles run clockwise from the right, so the centre lies at 270 - vertexAngle.
+        val startAngle = (270 - vertexAngle).toFloat() - SWEEP_ANGLE / 2
+        canvas.drawArc((x - radius).toFloat(), (y - radius).toFloat(), (x + radius).toFloat(), (y + radius).toFloat(), startAngle, SWEEP_ANGLE, true, fillPaint)
     }
 
     
@@ -56,4 +55,10 @@
         val layoutParams = LayoutParams(tgw,tgw)
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Vertex directions in degrees, counterclockwise from straight down, in drawing order.
+        val VERTEX_ANGLES = doubleArrayOf(240.0, 120.0, 0.0)
+        const val SWEEP_ANGLE = 60f
+    }
 }
